The Close button on a fill alert dismisses only its own popup, so after a burst of fills the user has to click every window away one at a time. Holding Shift while clicking Close should dismiss all open fill popups; a plain click should keep closing just one.

CloseListener ignores the event it receives and calls close(), which acts on the one OrderFillPopup the button belongs to. With six alerts on screen, getting rid of them takes six clicks on six different windows. Nothing in the listener offers a way to clear the lot, and a modifier on the existing click is the cheapest place to add one.

I prefer Shift on the Close button to a second button. Another button would widen every popup and need a new text in the resource bundle, while the ActionEvent already carries the modifier state. The listener tests SHIFT_MASK in getModifiers() and otherwise takes the same close() call as before. The cost is that the gesture is not advertised on the popup, so it probably deserves a line in the user documentation. Shift-click also closes only one window today, so anyone who does that by habit will notice the difference.

The loop over all popups belongs in the outer class, because popupsByOrder lives there and spans every window. Each popup should go through its own close(), so that it gets its normal cleanup instead of merely being hidden. That cleanup takes the popup out of popupsByOrder, so looping directly over values() would risk a ConcurrentModificationException once the first one closes. Copying the values into an array first avoids that and needs no extra import. The clicked popup should be in the map like the others, so it needs no separate call.

With popups open for orders A, B and C, a plain click on B's button leaves A and C open under both the present and the new code. Shift-click on B leaves A and C open now, and leaves none open afterwards. With only one popup open, both clicks give the same result. A test should pin down those cases, check that the map is empty after a Shift-click, and check that a later fill for A opens a fresh popup.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Closes every open popup, each through its own close method so that it is fully cleaned up.
+     */
+    private void closeAllPopups() {
+        // Closing a popup removes it from popupsByOrder, so the loop runs over a copy.
+        OrderFillPopup[] popups = popupsByOrder.values().toArray(
+                new OrderFillPopup[0]);
+        for (OrderFillPopup popup : popups) {
+            popup.close();
+        }
+    }
+
+    /**
      * The popup window for fill alerts.
      */
     private class OrderFillPopup extends JDialog implements Disposable,
@@ -271,7 +283,13 @@
         private class CloseListener implements ActionListener {
 
             public void actionPerformed(final ActionEvent e) {
-                close();
+                // A plain click closes this popup only; with Shift held down all open popups are
+                // closed.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    closeAllPopups();
+                } else {
+                    close();
+                }
             }
         }
 
